Choosing a place in the place list redraws every row, although at most the old and the new choice look any different. The wasted work grows with the number of places. Assigning mCurrentPlaceBean directly has the opposite fault: nothing is redrawn, so the highlight can show the wrong place. A change of selection, made either way, should refresh only the rows that lose or gain the highlight, without a fade on those rows. Colours, the marker and the callback's argument must stay as they are; the refresh may be requested before the callback runs.

Choosing a place ends in three steps: mCurrentPlaceBean is stored, changeCoachFunc is invoked, and notifyDataSetChanged runs. The last step tells the list that anything may have changed, so every bound row goes through convert again and gets its name, background, marker and click handler set afresh. A selection change affects far less than that. Only the row that was white and the row that becomes white need new pixels.

The second half of the problem is that mCurrentPlaceBean is a plain public property. Code that writes to it directly changes what convert would draw, but requests no drawing at all. Today the next choice hides this, because the full redraw repaints whatever was stale. If I only narrowed the redraw inside setCurrentPlaceBean, a direct write followed by a tap could leave an old row white for good. So the repaint belongs with the property itself: its setter remembers the previous value, stores the new one and asks for the affected rows. The property keeps its name and type, so code that reads or writes it still compiles.

To find the rows I go through the adapter's data and compare ids with both the previous and the current place. Stopping at the first match would be shorter, but convert highlights every row whose id equals the selected one, so two entries sharing an id are both white. The repaint has to cover the same set. For that reason I put the comparison in one helper, isSamePlace, and use it for drawing as well. This also lets convert collapse: its two unselected branches set exactly the same background and hide the same marker, so one boolean can drive both properties.

Positions need care. notifyItemChanged counts adapter positions, which include header views, while the data index does not, so I add headerLayoutCount. A place that is missing from the data simply matches nothing, and a null on either side matches nothing too, even if an entry had a null id.

Single-row notifications bring a side effect that the full redraw does not have: the default item animator cross-fades a changed row. Passing a payload lets that animator reuse the same holder and skip the fade. Some versions of the base adapter probably route payload binds to a separate hook that does nothing by default, which would leave the row unpainted. I therefore override the payload form of onBindViewHolder to perform the ordinary bind. A partial bind that touches only background and marker is possible, but it would need a distinct payload and a second binding path to save one text assignment and one listener on two rows.

Take places with ids 1 to 20, no header, and id 3 selected. Choosing id 7 today calls notifyDataSetChanged, and all bound rows are rebound. With the new setter only positions 2 and 6 are notified: position 2 goes to page_bg with its marker hidden, position 6 goes to white with its marker shown. Now assign null to mCurrentPlaceBean instead. Today nothing is requested and position 2 stays white until something else redraws it. Afterwards position 2 alone is repainted as unselected.

One ordering detail shifts. The repaint request now comes just before changeCoachFunc instead of after it. The notification only schedules work for a later layout, and convert reads the property when that layout happens, so a callback that picks another place still ends with the right row white. What does disappear is the incidental refresh of unrelated rows on a tap. The combine group settings screen hands its list over through setNewData, which probably does its own full redraw, so I do not expect it to depend on that.

A test should register an adapter data observer and check that moving from id 3 to id 7 reports exactly positions 2 and 6, that a header shifts both by one, and that duplicate ids are all reported. It should also pin that the callback receives the chosen place once, and that assigning null reports only the formerly selected row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of places with at most one selected, tracked in mCurrentPlaceBean, and reports each
  * new selection through changeCoachFunc. Both a row tap and a fresh data set go through
- * setCurrentPlaceBean. That method stores the choice, fires the callback and redraws the list.
- * After the redraw the selected row turns white with its marker shown, while the other rows use
- * the page background.
+ * setCurrentPlaceBean, which stores the choice and then fires the callback. Storing a choice
+ * redraws only the rows of the old and the new place: the selected row is white with its marker
+ * shown, while the other rows use the page background.
  */
 package com.pritatec.mlmanager.module.home.cardType
 
@@ -21,27 +21,25 @@
     BaseQuickAdapter<PlaceBean, BaseViewHolder>(R.layout.item_combine_group_place) {
 
     var mCurrentPlaceBean: PlaceBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload only keeps a changed row from cross-fading; the row is still bound in full.
+        onBindViewHolder(holder, position)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PlaceBean) {
         helper.setText(R.id.tv_place, item.placeName)
-        if (mCurrentPlaceBean != null) {
-            if (mCurrentPlaceBean!!.id == item.id) {
-                helper.setBackgroundColor(R.id.layout_root, Color.WHITE)
-                helper.setVisible(R.id.view_state, true)
-            } else {
-                helper.setBackgroundColor(
-                    R.id.layout_root,
-                    mContext.resources.getColor(R.color.page_bg)
-                )
-                helper.setVisible(R.id.view_state, false)
-            }
-        } else {
-            helper.setBackgroundColor(
-                R.id.layout_root,
-                mContext.resources.getColor(R.color.page_bg)
-            )
-            helper.setVisible(R.id.view_state, false)
-        }
+        val selected = isSamePlace(item, mCurrentPlaceBean)
+        helper.setBackgroundColor(
+            R.id.layout_root,
+            if (selected) Color.WHITE else mContext.resources.getColor(R.color.page_bg)
+        )
+        helper.setVisible(R.id.view_state, selected)
         helper.itemView.onClick { setCurrentPlaceBean(item) }
     }
 
@@ -63,6 +61,17 @@
         }
         mCurrentPlaceBean = bean
         changeCoachFunc.invoke(bean)
-        notifyDataSetChanged()
     }
+
+    private fun notifySelectionChanged(previous: PlaceBean?, current: PlaceBean?) {
+        data.forEachIndexed { index, place ->
+            if (isSamePlace(place, previous) || isSamePlace(place, current)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, Unit)
+            }
+        }
+    }
+
+    private fun isSamePlace(place: PlaceBean, other: PlaceBean?): Boolean =
+        other != null && place.id == other.id
 }
